On the captcha screen, leftovers from one attempt leak into the next. When a new image arrives, the answer typed for the old one stays in the field and can be sent with it. After error 2161 the rejected captcha can still be submitted until its replacement loads. A success message that follows a failure still carries the failure's title and message. Each new image should start with an empty answer, a captcha should stop being usable once the user confirms a 2161 message, and success and failure messages should never mix. Other errors must keep the answer for correction.

This screen holds three pieces of state that belong to one attempt: the captcha in captchaInfo, the text in messageInput and the contents of the dialog. Today they change independently of each other. showSliderCaptcha replaces the captcha and the picture but leaves the text alone, and the single dialog field is shared by onCancel and onSuccess, which do not set the same properties on it.

The answer is the most visible problem. showSliderCaptcha assigns captchaInfo and goes straight on to decoding the image. Whatever the user typed for the previous picture remains in the field, and the submit listener checks only that a captcha exists and that the text is not empty. An old answer therefore passes that check and goes out with the new kid, which can hardly ever be correct.

The rejection path makes this easy to reach. When onSuccess receives code 2161, confirm dismisses the dialog and calls fetchSlidercaptcha, but captchaInfo keeps pointing at the captcha the server has just asked to replace. Until the new one arrives, the submit listener is still willing to send the old kid with the old answer.

Take a first captcha with kid k1 and the answer 7f3a, rejected with 2161. Under the present lines, confirming leaves captchaInfo at k1 and the field at 7f3a. A tap during the wait sends k1 with 7f3a again, and a tap after k2 arrives sends k2 with 7f3a. Under the new lines, confirming leaves no captcha and an empty field, so a tap during the wait sends nothing. When k2 arrives the field is emptied once more, and only text typed after that can go out with k2.

The dialog has a quieter fault. onSuccess sets a title, a message and a confirm text, while onCancel sets an image and a confirm text only. The field comment says each caller overwrites the texts, yet the title and message are never touched on the success side. If the server first refuses an answer with the message "Wrong code" and then accepts a second one, the success dialog appears with the success image above the failure title and "Wrong code".

For the captcha and the answer, I want a single private method that assigns captchaInfo and clears messageInput together. showSliderCaptcha calls it with the new captcha, and the 2161 branch calls it with null before fetching. Clearing the field separately in both callers would also work, but that is the arrangement that lets the two drift apart now. With one assignment point, the rule that an answer belongs to its captcha is hard to break by accident.

The order inside that method matters. Setting the text fires afterTextChanged, which chooses the button background from captchaInfo and the text, so the captcha has to be in place first. With the field empty the result is the disabled background either way, but the callback should never look at a half-changed state. It also means I need no separate call to repaint the button after a rejection.

The submit listener and the text watcher both spell out the same test, and a comment promises that they agree. Now that the captcha can go back to null in the middle of the screen's life, that agreement carries more weight, so I move the test into one small method that both use. The condition itself does not change: a captcha must be present and the field must not be empty. The button remains clickable as before, and the listener still does the actual blocking.

For the dialogs, I prefer two fields over resetting the title and message in onCancel. A reset would need some blank value to pass to setTitleText and setMessageText, and how ConfirmDialog lays out blank texts would still have to be checked. A dialog that only ever shows success never receives a failure title at all, so it looks exactly as it does today when the first answer is accepted. The success image likewise stays out of the failure dialog.

Splitting them brings one new situation: both can exist at the same moment. If a failure message is still open when success arrives, confirming success would finish the activity with the other window still attached. onCancel therefore dismisses an open failure dialog first. In the opposite order, a late failure now opens on top and leaves the success dialog intact underneath, whereas today it replaces the success listener and the RESULT_OK path is lost.

I keep the old picture on screen after a 2161 confirm instead of blanking it. If the fetch fails, an empty image view might shrink to nothing, depending on the layout, and tapping the picture is probably how the user asks for another one. The cost is that the user may type against a picture that no longer counts. That is harmless, since nothing is sent without a captcha and the text is cleared once the replacement arrives.

Text typed before the very first captcha arrives is also cleared. That discards input, but no image was on screen to answer, so it cannot be a real answer. The same rule suits a recreated activity: the platform may restore the old text into the field, and the fresh captcha then removes it. Codes other than 2161 touch neither the captcha nor the text, so someone who mistypes one character can still correct it and send again.

What the screen returns does not change. LoginRegisterActivity opens it with a plain intent, and confirming success still sets RESULT_OK before finishing. The arguments of sendCaptcha keep their order and meaning, and the callback signatures remain the same. showSliderCaptcha also still takes over the captcha before decoding, so a picture that fails to draw behaves as it does now, apart from the emptied field.

Tests should pin down the transitions between attempts. Delivering k1, typing an answer and delivering k2 must leave the field empty and a tap without effect. Confirming 2161 must block sending until the next captcha, while another code must leave the answer sendable with the same kid. A failure followed by a success must show a dialog without the failure title or message, and no failure dialog may remain open. Finally, confirming that success must still return RESULT_OK.

@@ -55,13 +55,19 @@
      */
     private String intentData;
     /**
-     * Created on first use and shared by onCancel and onSuccess; each of them overwrites the texts
-     * and the listener, so the most recent caller decides what confirm does.
-     */
-    private ConfirmDialog dialog;
-    /**
-     * Null until the first captcha arrives and replaced by each later fetch, so submit always
-     * sends the kid of the image currently shown.
+     * Created on first use and shown by onCancel only. It is kept apart from failureDialog so that
+     * the title and message of an earlier failure never appear in it.
+     */
+    private ConfirmDialog successDialog;
+    /**
+     * Created on first use and shown by onSuccess only; each call overwrites the texts and the
+     * listener, so the most recent response decides what confirm does.
+     */
+    private ConfirmDialog failureDialog;
+    /**
+     * Null until the first captcha arrives, and again after the user confirms error 2161 until the
+     * replacement arrives. Only useCaptcha assigns it, so submit always sends the kid of the
+     * newest captcha with an answer typed after that captcha arrived.
      */
     private SlidercaptchaInfo captchaInfo;
 
@@ -95,7 +101,8 @@
         // Stored before decoding, so the kid is kept even if the image then fails to draw. The
         // split needs at least one comma; with none, index 1 throws
         // ArrayIndexOutOfBoundsException.
-        captchaInfo = sliderFileInfo;
+        // This also empties the field, because any text in it was typed for an older image.
+        useCaptcha(sliderFileInfo);
         // the image arrives as a data URL; only the part after the comma is Base64
         byte[] decode = Base64.decode(sliderFileInfo.getBigImg().split(",")[1], Base64.DEFAULT);
         // BitmapFactory returns null for bytes it cannot decode, and setImageBitmap(null) then
@@ -107,16 +114,21 @@
 
     @Override
     public void onCancel() {
-        if (dialog == null) {
-            dialog = new ConfirmDialog(activity);
-        }
-        dialog.setImage(ContextCompat.getDrawable(CheckChildrenActivity.this, DrawableIds.successImage));
-        dialog.setConfirmText(getResources().getString(ResourceIds.successConfirm));
-        dialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+        // A failure message that is still open would otherwise outlive the screen, because confirm
+        // below finishes the activity.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (successDialog == null) {
+            successDialog = new ConfirmDialog(activity);
+        }
+        successDialog.setImage(ContextCompat.getDrawable(CheckChildrenActivity.this, DrawableIds.successImage));
+        successDialog.setConfirmText(getResources().getString(ResourceIds.successConfirm));
+        successDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
 
             @Override
             public void onConfirm() {
-                dialog.dismiss();
+                successDialog.dismiss();
                 // The result must be set before finish() for the calling screen to receive it.
                 setResult(Activity.RESULT_OK);
                 CheckChildrenActivity.this.finish();
@@ -129,8 +141,8 @@
         });
         // Because the dialog is reused, this guard keeps show() from being called on a dialog that
         // is already open.
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (!successDialog.isShowing()) {
+            successDialog.show();
         }
     }
 
@@ -147,21 +159,24 @@
     @Override
     public void onSuccess(BaseResponse baseResponse) {
         Logs.debugWithTag("CheckChildrenActivity", "onSendVRCodeFail:" + baseResponse.getCode() + ":" + baseResponse.getMsg());
-        if (dialog == null) {
-            dialog = new ConfirmDialog(activity);
-        }
-        dialog.setTitleText(getResources().getString(ResourceIds.sendCodeFailTitle));
-        dialog.setMessageText(baseResponse.getMsg());
-        dialog.setConfirmText(getResources().getString(ResourceIds.dialogConfirm));
-        dialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+        if (failureDialog == null) {
+            failureDialog = new ConfirmDialog(activity);
+        }
+        failureDialog.setTitleText(getResources().getString(ResourceIds.sendCodeFailTitle));
+        failureDialog.setMessageText(baseResponse.getMsg());
+        failureDialog.setConfirmText(getResources().getString(ResourceIds.dialogConfirm));
+        failureDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
 
             @Override
             public void onConfirm() {
                 // Any other code only closes the dialog and keeps the current captcha, so the user
                 // can correct the answer and submit again.
-                dialog.dismiss();
+                failureDialog.dismiss();
                 // this error code asks for a new captcha image
                 if (baseResponse.getCode() == 2161) {
+                    // Dropped before the fetch, so the rejected captcha cannot be sent again while
+                    // the new one loads. The old picture stays until it is replaced.
+                    useCaptcha(null);
                     presenter.fetchSlidercaptcha();
                 }
             }
@@ -171,8 +186,8 @@
 
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
         }
     }
 
@@ -203,10 +218,10 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = binding.messageInput.getText().toString();
                 // Taps are ignored until a captcha has loaded and the field has text; this is the
                 // same test that afterTextChanged uses to choose the button background.
-                if (captchaInfo != null && !TextUtils.isEmpty(s)) {
+                if (canSubmit()) {
+                    String s = binding.messageInput.getText().toString();
                     String kid = captchaInfo.getKid();
                     presenter.sendCaptcha(intentData, kid, s);
                 }
@@ -233,10 +248,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
                 // Only the background changes here; the button stays clickable, and the guard in
                 // the submit listener is what actually blocks sending.
-                if (captchaInfo != null && !TextUtils.isEmpty(string)) {
+                if (canSubmit()) {
                     binding.submitButton.setBackground(ContextCompat.getDrawable(CheckChildrenActivity.this, DrawableIds.buttonEnabled));
                 } else {
                     binding.submitButton.setBackground(ContextCompat.getDrawable(CheckChildrenActivity.this, DrawableIds.buttonDisabled));
@@ -258,4 +272,22 @@
                 .injectCheckChildren(this);
     }
 
+    /**
+     * Makes the given captcha the one that submit answers; null means there is none until the next
+     * one arrives. The typed answer belongs to the previous captcha, so it is cleared as well.
+     */
+    private void useCaptcha(SlidercaptchaInfo info) {
+        // Assigned first, because clearing the field fires afterTextChanged, which reads it to
+        // choose the button background.
+        captchaInfo = info;
+        binding.messageInput.setText(null);
+    }
+
+    /**
+     * True when there is a captcha to answer and the field has text.
+     */
+    private boolean canSubmit() {
+        return captchaInfo != null && !TextUtils.isEmpty(binding.messageInput.getText().toString());
+    }
+
 }
